Clicking a keyword cell in the area grid can report values that belong to a different cell. A cell whose value is a coordinate pair still hands the listener the id and idType from whichever id cell was clicked before, and the reverse also happens. A cell whose value has neither form repeats both older pairs. Entries like "Name:" or "Name:116.40," crash on click instead of being handled.

Each click should report only its own entry's name and values, with null for anything that entry does not carry. Binding before the list arrives should show hidden cells instead of crashing.

Right now the adapter keeps the raw list and four shared fields: longitude, latitude, id and idType. Each cell's click handler reads items.get(position) again and splits it on ":". It takes element 1 and splits that on "," or on "|". It then overwrites only the pair it parsed and calls listener.onAreaClick with all four shared fields. The field comment already admits the flaw: the pair a click does not parse keeps whatever an earlier click stored. So the reported id or coordinates depend on click history, not on the cell the user touched.

The existing examples show it. Suppose the user clicks "Center:116.40,39.90" and then "Station:25|2". The second call today is onAreaClick("Station", "116.40", "39.90", "25", "2"). If they then click "Plain:abc", the value has neither separator, and the call is onAreaClick("Plain", "116.40", "39.90", "25", "2"). That entry carries none of those values. The listener has no way to tell which pair belongs to the entry and which is left over. That is the real gap.

I want the data model to match what the grid shows, not just a reset of the fields on each click. Each list entry should be parsed once, in setItems, into its own small record holding name, longitude, latitude, id and idType. Any field the entry does not supply stays null. A cell's click handler then captures that record at bind time and reports exactly its five fields. There is no shared mutable state left, so click order stops mattering.

I considered a simpler option: keep the click-time parsing and null all four fields at the top of onClick. That would fix the stale pairs. But it would keep the second split on every click and the re-read of items.get(position) at click time. It would also keep two separate places deciding what an entry looks like, the bind code for the name and the click code for the value. Parsing once in setItems puts that rule in one method, and binding becomes trivial. The doc comment on that method can carry the examples that now sit inside the click handler.

Parsing once also fixes the crashes. Today "Name:" splits to a single element, so value.split(":")[1] throws ArrayIndexOutOfBoundsException when the cell is clicked. Likewise "Name:116.40," splits on "," to just ["116.40"], so numbers[1] throws. I add a tiny index-safe helper that returns null past the end of an array and use it for every element read. Then "Name:" becomes a clickable cell reporting ("Name", null, null, null, null). "Name:116.40," reports longitude "116.40" and latitude null.

The rules that decide what is shown stay as they are. The name is still splits[0] of item.split(":"), and only when the string contains ":" and the split is non-empty. So an entry without a colon still binds visible but blank and unclickable. So does one made only of colons, such as "::", which splits to an empty array. The value is still element 1 of that split, so for "a:b:c" it is still "b". The comma check still wins over the pipe check, and the pipe split still uses the escaped "\\|" pattern. For well-formed input, name and the pair it carries come out exactly as before. Only the pair it does not carry changes, from stale to null.

The list becomes a final List of parsed entries, initialised empty. setItems clears it, parses each element's toString into it, and calls notifyDataSetChanged as it does now. Because the list starts empty, a bind before setItems no longer dereferences a null list. position < entries.size() is false for all eight positions, so every cell is bound hidden. setItems(null) is treated as an empty list. The header comment says setItems must be called before the first bind, so it has to be rewritten. It also describes the click-time split, which no longer happens.

getItemCount still returns 8. The grid layout probably relies on that fixed count, and nothing about this task asks to change it. Its comment names items.size(), so I reword it to the number of parsed entries. Entries past the eighth are still parsed but never bound, which costs nothing worth avoiding. The comment about clearing text and handler before binding stays true. The bind body still clears both before it reads the entry.

The click now captures the entry object, not the position. One difference follows. Today a click re-reads items.get(position). If a caller mutated its list in place without calling setItems, a click would see the new string while the cell still showed the old name. After the change, a click reports what setItems parsed, which is what the cell displays. The caller here builds the adapter, calls setItems(items.getData()) once and then sets the listener. That call order keeps working unchanged, since the listener is read at click time exactly as before.

setListener, setItems(List) and the OnAreaClickListener signature all stay as they are. So the constructor-then-setItems-then-setListener sequence compiles and gets the same calls. The one thing a listener notices is that longitude and latitude are null for id entries, id and idType are null for coordinate entries, and all four are null for entries with neither. A listener that depended on the leftovers was relying on an accident. Any listener code that assumes non-null strings should still be checked for those nulls.

The record is a private static nested class with private fields, matching the file's plain style. The helper and the parse method are private static as well, since neither needs adapter state. I keep the raw List parameter on setItems and read elements through toString, because callers pass whatever list their data object returns. I add an import for ArrayList. The view holder, its selector background and onCreateViewHolder are untouched.

A test should pin several cases. The two-click sequence above should produce ("Station", null, null, "25", "2"), not the leftovers. "Plain:abc" should report four nulls. "Name:" should report ("Name", null, null, null, null) instead of throwing. "Name:116.40," should report longitude "116.40" with a null latitude. An entry without a colon should bind blank with no click listener. With three items, positions 3 to 7 should be GONE. Binding before setItems should hide all eight cells rather than throw.

One more edge case: a null element in the list. It still throws on toString, now during setItems rather than during binding. That matches the header's statement that entries are turned into strings with toString. Silently treating null as blank would be a separate decision that this task does not ask for.

@@ -1,10 +1,10 @@
 /*
  * Shows up to eight text cells of a keyword grid from a list whose entries are turned into strings
- * with toString and read as "name:value". Each cell shows the part before the first colon. A click
- * re-reads the entry and splits its value on a comma into longitude and latitude, or on a pipe
- * into id and idType. It then reports all five strings to the OnAreaClickListener given to
- * setListener. setItems must be called before the first bind, because binding reads items
- * directly.
+ * with toString and read as "name:value". setItems parses every entry once: the name is the part
+ * before the first colon, and the value is split on a comma into longitude and latitude, or on a
+ * pipe into id and idType. Each cell shows its name, and a click reports the five strings of that
+ * cell's own entry to the OnAreaClickListener given to setListener; a pair the entry does not
+ * carry is reported as null. Until setItems is called every cell is bound as hidden.
  */
 package com.obdevo.nortavel.booking.adapter;
 
@@ -17,6 +17,7 @@
 
 import com.obdevo.nortavel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +26,11 @@
 
 public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Raw list; each entry is read only through its toString form.
+     * Entries parsed by setItems, in list order; each one keeps its own coordinates or id pair,
+     * so no click can report values left over from another cell.
      */
-    private List items;
+    private final List<AreaEntry> entries = new ArrayList<AreaEntry>();
     private Context context;
-    /**
-     * These fields are shared by every cell's click handler, and a click overwrites only the pair
-     * it parses, so the other pair keeps whatever the last click that set it stored.
-     */
-    private String longitude,latitude,id,idType;
     private OnAreaClickListener listener;
     public AreaAdapter(Context context){
         this.context = context;
@@ -44,13 +41,47 @@
     }
 
     public void setItems(List items){
-        this.items = items;
+        entries.clear();
+        if (items != null){
+            for (Object item : items){
+                entries.add(parse(item.toString()));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one "name:value" string. Example: "Center:116.40,39.90" gives longitude "116.40" and
+     * latitude "39.90", and "Station:25|2" gives id "25" and idType "2"; a value with neither
+     * separator, or no value at all, leaves all four null. A string without a colon, or one made
+     * only of colons, gives an entry with no name, which is shown blank and cannot be clicked.
+     */
+    private static AreaEntry parse(String item){
+        AreaEntry entry = new AreaEntry();
+        if (item.contains(":")){
+            String[] splits = item.split(":");
+            if (splits.length>0){
+                entry.name = splits[0];
+                String value = part(splits,1);
+                if (value != null){
+                    if (value.contains(",")){
+                        String[] numbers = value.split(",");
+                        entry.longitude = part(numbers,0);
+                        entry.latitude = part(numbers,1);
+                    }else if (value.contains("|")){
+                        String[] numbers = value.split("\\|");
+                        entry.id = part(numbers,0);
+                        entry.idType = part(numbers,1);
+                    }
+                }
+            }
+        }
+        return entry;
     }
     @Override
     public int getItemCount() {
-        // The count is fixed at eight whatever the list size: positions at or past items.size()
-        // are bound as hidden cells, and entries past the eighth are never shown.
+        // The count is fixed at eight whatever the list size: positions at or past the number of
+        // parsed entries are bound as hidden cells, and entries past the eighth are never shown.
         return 8;
     }
 
@@ -58,42 +89,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Text and handler are cleared first because a recycled holder may still carry another
         // entry's text and click listener.
-        if (position<items.size()){
-            ((AreaViewHolder) holder).textView.setVisibility(View.VISIBLE);
-            ((AreaViewHolder) holder).textView.setText(null);
-            ((AreaViewHolder) holder).textView.setOnClickListener(null);
-            String item = items.get(position).toString();
-            // An entry with no colon stays visible but blank and unclickable.
-            if (item.contains(":")){
-                String[] splits = item.split(":");
-                if (splits.length>0){
-                    final String name = splits[0];
-                    AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
-                    areaViewHolder.textView.setText(name);
-                    areaViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null){
-                                String value = items.get(position).toString();
-                                value = value.split(":")[1];
-                                // Example: "Center:116.40,39.90" gives longitude "116.40" and
-                                // latitude "39.90", and "Station:25|2" gives id "25" and idType
-                                // "2"; a value with neither separator changes none of the four
-                                // fields.
-                                if (value.contains(",")){
-                                    String[] numbers = value.split(",");
-                                    longitude = numbers[0];
-                                    latitude = numbers[1];
-                                }else if (value.contains("|")){
-                                    String[] numbers = value.split("\\|");
-                                    id = numbers[0];
-                                    idType = numbers[1];
-                                }
-                                listener.onAreaClick(name,longitude,latitude,id,idType);
-                            }
+        if (position<entries.size()){
+            AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
+            areaViewHolder.textView.setVisibility(View.VISIBLE);
+            areaViewHolder.textView.setText(null);
+            areaViewHolder.textView.setOnClickListener(null);
+            final AreaEntry entry = entries.get(position);
+            // An entry with no name stays visible but blank and unclickable.
+            if (entry.name != null){
+                areaViewHolder.textView.setText(entry.name);
+                areaViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null){
+                            listener.onAreaClick(entry.name,entry.longitude,entry.latitude,entry.id,entry.idType);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
         else {
@@ -111,6 +123,18 @@
         void onAreaClick(String name,String longitude,String latitude,String id,String idType);
     }
 
+    /**
+     * One parsed list entry; a field the entry's value does not supply stays null.
+     */
+    private static class AreaEntry {
+        private String name;
+        private String longitude,latitude,id,idType;
+    }
+
+    private static String part(String[] parts,int index){
+        return index<parts.length ? parts[index] : null;
+    }
+
     public class AreaViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
